When a contact picked for an invite turns out to be unusable, the form either does nothing or disables the Invite button, and the log stays silent. Make each such case explain itself in the log, without recording the person's address, so support can tell the causes apart.

Two outcomes of a pick go wrong quietly today. In updateField, a null Intent makes the method return at once, so the form keeps its old content and nothing says that a result came back empty. In the branch that rejects a picked address, the text colour becomes pin_wrong and the Invite button is disabled, again with no record. The user sees a red name or no reaction at all, and whoever reads the log later has nothing to go on.

The rejecting branch covers two different causes: the contact has no address, or it has one that is not accepted as an email. Those point to different faults, so I want separate messages. Logging the address itself would be the easiest aid, but it is personal data belonging to someone who has not even been invited yet. I record its shape instead: the length, whether it contains an "@", and whether it has whitespace around it. That should be enough to tell a phone number or bare name from a badly padded address.

With null data, the present code returns silently; the new code writes that the picker result has no data and then returns just the same. With a null address, the log says the picked contact has no email address. If "5550100" is rejected, the log shows length=7, hasAt=false, padded=false, while the colour and the disabled button are as before. If " ann@example.com" is rejected because of its leading space, it shows length=16, hasAt=true, padded=true.

The null check has to come before the length is read, otherwise the diagnostics would crash on the very case they describe. I use the error level for all three messages, since each one means the pick cannot be used. A test should pin down one message per cause, that no message contains the address, and that the button still ends up disabled after a rejected pick.

@@ -179,7 +179,11 @@
 	}
 
 	private void updateField(Intent data) {
-		if (data == null) return;
+		if (data == null) {
+			// The form stays as it is, so this log line is the only trace of the empty result.
+			EPOCLogger.e("InviteFragment: picker result has no data, form left unchanged!");
+			return;
+		}
 		STFormEditField toField = (STFormEditField) mView.findViewById(R.id.to_field);
 		// Clearing the old pick first stops the watcher from wiping the new text: with "Alexandra
 		// Smith" still stored, setting the shorter "Bo Li" would otherwise count as a deletion and
@@ -387,6 +391,16 @@
 			color = getResources().getColor(R.color.black);
 			mInviteButton.setEnabled(true);
 		} else {
+			// The address is personal data, so only its shape is logged; a missing "@" hints at a
+			// phone number or a plain name.
+			if (emailAddress == null) {
+				EPOCLogger.e("InviteFragment: picked contact has no email address!");
+			} else {
+				EPOCLogger.e("InviteFragment: picked contact has an invalid email address, length="
+						+ emailAddress.length()
+						+ ", hasAt=" + (emailAddress.indexOf('@') >= 0)
+						+ ", padded=" + !emailAddress.equals(emailAddress.trim()));
+			}
 			color = getResources().getColor(R.color.pin_wrong);
 			mInviteButton.setEnabled(false);
 		}
